The sector performance screen forgets which period the user chose. If This Week, This Month or This Year is selected and Android recreates the activity, for example after a rotation or after the process is killed in the background, the switch goes back to Today. The user's choice is silently lost.

The chosen period should still be highlighted after the screen is recreated. A first start should still show Today, and each period should look exactly as it does now when selected or not. The sort headers are outside this request.

The period switch has four labels: `labelOpen` for Today, `labelVolume` for This Week, `labelChange` for This Month and `labelPrice` for This Year. Each of the four select methods highlights its own label and clears the other three. None of them records which period was chosen, so the only trace of the choice is the styling of the views themselves.

That is enough while one activity instance lives, but not when Android recreates it. A new instance inflates a fresh layout, and `initViews` calls `selectTodaySwitch()` unconditionally. A `TextView` does not put its background, text colour or text appearance into its saved state, so nothing brings the earlier highlight back. `onCreate` passes `savedInstanceState` to the superclass, but does not read a period from it.

The loss is more noticeable because `ViewPager2` saves its own current page. After a rotation the user can therefore return to the same exchange page with a different period highlighted. The period is the part this activity styles by hand, so the activity has to remember it.

Two things are needed: a field that holds the current period, and a write and a read of that field through the instance state. I use a small private enum, `Period`, with `TODAY`, `WEEK`, `MONTH` and `YEAR`, and a `selectedPeriod` property that starts at `Period.TODAY`. `onSaveInstanceState` stores the value, and `onCreate` reads it back before it calls `initViews`.

The order in `onCreate` matters. `initViews` draws the switch, so `selectedPeriod` must already hold the restored value at that point. In `initViews` I then replace the fixed call to `selectTodaySwitch()` with `showPeriod(selectedPeriod)`. A first start and a recreation go through the same line and differ only in the value of the field.

The smallest way to set the field would be one assignment in each of the four select methods, plus a `when` that maps a restored value back to the right method. I do not want that, because the methods already consist of sixteen label blocks that differ only in the label and in whether it is highlighted. The recorded period and the drawn period could also drift apart if a later method forgot its assignment. It is safer to have one method, `showPeriod`, that records the period and draws all four labels from it.

`showPeriod` compares the given period with the one that belongs to each label and passes the result to `stylePeriodLabel`. That helper contains the two existing variants once each. The highlighted variant sets `bg_screener_switch_btn`, `switch_text_selected` and `medium_minus_3`. The cleared variant removes the background and sets `switch_text_deselected` and `regular_minus_3`. Inside each variant I keep the present order of calls, with `setTextAppearance` after `setTextColor`. A text appearance can carry its own colour, so swapping those two calls could change what the user sees.

I keep the four select methods as short named entry points. The click handling probably calls them by name, and their signatures do not change, so it needs no adjustment. The generated binding classes only hold a reference to `SectorPerformanceActivity`, so they are not affected by private members either.

Take a user who selects This Month and then rotates the device. Today `selectMonthSwitch()` highlights `labelChange`, the new instance calls `selectTodaySwitch()`, and `labelOpen` ends up highlighted with `labelChange` cleared. With the new code, `selectMonthSwitch()` sets `selectedPeriod` to `Period.MONTH`, and `onSaveInstanceState` stores the string `MONTH`. The new instance finds the matching enum entry, and `showPeriod(Period.MONTH)` highlights `labelChange` and clears the other three.

On a first start `savedInstanceState` is null, so `savedPeriod` is null as well. No enum name equals null, `firstOrNull` returns null, and the fallback gives `Period.TODAY`. `labelOpen` is then highlighted, which is the present result. The same fallback covers a bundle that lacks the key or holds a name the enum does not know, so a stale value cannot crash the screen the way `Period.valueOf` would.

I store the enum name rather than its ordinal or a view id. An ordinal would silently change meaning if the entries were reordered, and resource ids may be renumbered between builds. A `ViewModel` field would survive a rotation, but by itself it would not survive process death, whereas the instance state covers both. Declaring `configChanges` in the manifest would also leave process death unsolved.

The parameter of `stylePeriodLabel` is a plain `TextView`, which needs one new import. The labels already receive `setTextAppearance` with a context and a style, which is a `TextView` method, so the type should fit. I call the flag `highlighted` and not `isSelected`, because `TextView` has an `isSelected` property of its own, and the two would be easy to confuse inside the `apply` block.

The sort headers stay as they are. Restoring only their bold text would not be enough, because a header probably also keeps a sort direction inside its own view, and that would have to be restored with it. Some comments do need to change. The file header says that the activity keeps no selection field and that the initial period is Today, and the comment on `selectTodaySwitch` says that `initViews` calls it. None of that holds any more.

A test should launch the activity and check that `labelOpen` is the only highlighted label. It should then select each of the other periods in turn, recreate the activity, and check that exactly the matching label is highlighted. One more case should recreate twice without a click in between, because that shows that a restored period is saved again and not only one that was just clicked. Selecting Today after a restored This Year should also be checked, to confirm that the older choice does not come back on the next recreation.

@@ -1,16 +1,18 @@
 /*
  * Shows sector performance in two swipeable pages titled from the NSE and BSE strings, with three
  * sort headers and a four-way period switch above them. onCreate inflates the binding, then
- * initViews builds the pager, ties it to the tab strip, applies the initial "Today" period and
+ * initViews builds the pager, ties it to the tab strip, draws the current period and
  * wires the tab and header listeners. Tabs and pages stay in step both ways: the pager callback
  * selects the matching tab, and the tab listener moves the pager and restyles the tab labels.
- * Period clicks only restyle labels, and header clicks restyle headers and call resetSort; the
- * activity keeps no selection field of its own.
+ * Period clicks restyle labels and record the period, which is "Today" on a first start and is
+ * restored when the activity is recreated. Header clicks restyle headers and call resetSort; no
+ * field records them.
  */
 package com.brameto.apprevamp.modules.markets.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -45,6 +47,20 @@
     private lateinit var sectorPerformancePagerAdapter: SectorPagerAdapter
 
     /**
+     * The names are written to the instance state, so the entries may be reordered freely.
+     */
+    private enum class Period { TODAY, WEEK, MONTH, YEAR }
+
+    /**
+     * The highlighted period; only onCreate and showPeriod write it.
+     */
+    private var selectedPeriod = Period.TODAY
+
+    private companion object {
+        const val STATE_SELECTED_PERIOD = "selected_period"
+    }
+
+    /**
      * Puts all three sort headers back to the unselected look (medium_minus_3 style,
      * watchlist_tab_deselected colour); each header click listener calls this first and then
      * re-highlights only the clicked header, so exactly one ends up bold in the selected colour.
@@ -66,8 +82,8 @@
         this.tabTitles.add(resources.getString(R.string.string_bse))
 
         createPagerAdapter()
-        // Applies the initial period state, "Today", before any click has happened.
-        selectTodaySwitch()
+        // Draws "Today" on a first start, or the period that onCreate restored.
+        showPeriod(selectedPeriod)
 
         binding.pager.adapter = sectorPerformancePagerAdapter
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both pages stay
@@ -148,31 +164,31 @@
      * shown before.
      */
     private fun selectMonthSwitch() {
-        // Select "This Month"
-        binding.labelChange.apply {
-            setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_screener_switch_btn))
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_selected))
-            setTextAppearance(this.context, R.style.medium_minus_3)
-        }
-
-        // Deselect "This Week"
-        binding.labelVolume.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-
-        // Deselect "Today"
-        binding.labelOpen.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-        // Deselect "This Year"
-        binding.labelPrice.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
+        showPeriod(Period.MONTH)
+    }
+
+    /**
+     * Records the period and redraws all four labels from it.
+     */
+    private fun showPeriod(period: Period) {
+        selectedPeriod = period
+        stylePeriodLabel(binding.labelOpen, period == Period.TODAY)
+        stylePeriodLabel(binding.labelVolume, period == Period.WEEK)
+        stylePeriodLabel(binding.labelChange, period == Period.MONTH)
+        stylePeriodLabel(binding.labelPrice, period == Period.YEAR)
+    }
+
+    private fun stylePeriodLabel(label: TextView, highlighted: Boolean) {
+        label.apply {
+            if (highlighted) {
+                setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_screener_switch_btn))
+                setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_selected))
+                setTextAppearance(this.context, R.style.medium_minus_3)
+            } else {
+                setBackgroundResource(0) // Remove background
+                setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
+                setTextAppearance(this.context, R.style.regular_minus_3)
+            }
         }
     }
 
@@ -213,102 +229,24 @@
     }
 
     /**
-     * Highlights labelOpen and clears the week, month and year labels; initViews also calls this
-     * to set the starting state.
+     * Highlights labelOpen and clears the week, month and year labels.
      */
     private fun selectTodaySwitch() {
-        // Select "Today"
-        binding.labelOpen.apply {
-            setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_screener_switch_btn))
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_selected))
-            setTextAppearance(this.context, R.style.medium_minus_3)
-        }
-
-        // Deselect "This Week"
-        binding.labelVolume.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-
-        // Deselect "This Month"
-        binding.labelChange.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-
-        // Deselect "This Year"
-        binding.labelPrice.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
+        showPeriod(Period.TODAY)
     }
 
     /**
      * Highlights labelVolume and clears the other three labels.
      */
     private fun selectWeekSwitch() {
-        // Select "This Week"
-        binding.labelVolume.apply {
-            setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_screener_switch_btn))
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_selected))
-            setTextAppearance(this.context, R.style.medium_minus_3)
-        }
-
-        // Deselect "Today"
-        binding.labelOpen.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-
-        // Deselect "This Month"
-        binding.labelChange.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-        // Deselect "This Year"
-        binding.labelPrice.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
+        showPeriod(Period.WEEK)
     }
 
     /**
      * Highlights labelPrice and clears the other three labels.
      */
     private fun selectYearSwitch() {
-        // Select "This Year"
-        binding.labelPrice.apply {
-            setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_screener_switch_btn))
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_selected))
-            setTextAppearance(this.context, R.style.medium_minus_3)
-        }
-
-        // Deselect "This Week"
-        binding.labelVolume.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-
-        // Deselect "This Month"
-        binding.labelChange.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
-
-        // Deselect "Today"
-        binding.labelOpen.apply {
-            setBackgroundResource(0) // Remove background
-            setTextColor(ContextCompat.getColor(this.context, R.color.switch_text_deselected))
-            setTextAppearance(this.context, R.style.regular_minus_3)
-        }
+        showPeriod(Period.YEAR)
     }
 
     /**
@@ -342,6 +280,15 @@
         // this activity to the layout's binding expressions.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sector_performance)
         binding.sectorActivity = this
+        // Has to be set before initViews, which draws the period switch from it; a missing or
+        // unknown name falls back to "Today".
+        val savedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+        selectedPeriod = Period.values().firstOrNull { it.name == savedPeriod } ?: Period.TODAY
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name)
+    }
 }
